The statement export test puts the refused month at the end of a long success scenario, on a view model that already holds a saved statement. Its comment says a refusal is "not a success", yet nothing checks that no file is saved, and the refused request itself is never verified. A failure in the file name checks also hides the refusal entirely. Please give the refusal its own test from a clean start. It should cover what the vendor is left with, that the error is delivered only once, and that exporting still works afterwards.

The statement test covers two different rules in one body. First it exports twice and checks the saved file name and the language sent. Then, on the same view model, it sends the month 2024-13 and checks that the server's error arrives. Both rules matter, but the second one is checked in a place where most of its consequences cannot be observed.

The main problem is the leftover state. By the time the refusal starts, `export()` has succeeded twice and `viewModel.messages` has held a `SaveExportedStatement` for `report.csv`. The comment above the refusal says it is the server's error, not a success, but the only value read afterwards is `viewModel.result`. A view model that reported the error and also announced a saved file would pass.

I cannot fix that by adding one assertion at the end of the present test. Nothing in the test clears `messages` between the exports and the refusal, so the old `report.csv` message is probably still there. An assertion that no statement is saved would then fail for a reason unrelated to the refusal. The check only means something on a view model that has never saved anything.

The second gap is the recorded requests. The `asked` list is compared with its two expected entries before the month 2024-13 is sent. Under the present lines the refusal probably appends `2024-13 en`, because `isSuccess` was last set to true, but nobody looks at the list again. A refusal that was sent twice, or sent in the wrong language, would go unnoticed.

The third gap is the ordering. JUnit stops a test method at its first failed assertion. If the unquoted file name `report.csv` came back wrong, the refusal would never run, and the report would say nothing about it. Two rules that can break independently deserve two results.

So I give the refusal its own test method. Both tests need the same fake API and the same view model wiring, and these are currently local to the one method. I considered copying them into the second test, but the 422 body and the header handling would then exist twice and could drift apart. Moving the fake into a private nested class, `RecordingReportApi`, keeps one definition, with `asked` and `disposition` as its properties.

The view model becomes a property of the test class, named `statements`, next to the `api` it uses. This is safe because JUnit creates a new instance of the class for each test method, so each test gets its own recorder and its own view model. I make `statements` lazy so that it is built inside the test body that first uses it, and the keypad test never builds it at all. The `export()` helper moves up to the class as well, with its strict cast unchanged.

The success test keeps every check it has. It still expects `statement-2024-01.csv` with `isSuccess` false and `report.csv` with `isSuccess` true, and it still compares the two recorded requests in order. The only difference there is that the names now go through `statements` and `api`.

The refusal test sets `isSuccess` to false before it sends anything. I do that explicitly instead of relying on the view model's default, because the default language is not what this test is about. With that setting, the month 2024-13 should be recorded as `2024-13 th`. The looper is still drained before the event, as now, so that the view model's first posted state cannot land on top of the result.

After the event, the test reads the exception and expects the detail "Months are written yyyy-MM", as today. It then reads the same wrapper again and expects null. The name `getContentIfNotHandled` promises exactly this, and the existing comment already speaks of a first read. If the wrapper kept returning the exception, a screen that starts observing again would probably show the same error a second time. Since the read now happens three times, a small `refusal()` helper does the cast and the call.

Next comes the check that the old position made impossible: `messages` must not hold a `SaveExportedStatement`. On a fresh view model, any such message could only come from the refused request. I write it as a type check with `assertFalse`, because I do not want to fix which other value, or null, `messages` has at that point. That choice belongs to the view model.

The test then exports the two valid months on the same view model and expects `statement-2024-01.csv`. A vendor who is refused should be able to try again, and this would catch a refusal that leaves something stuck. The default `disposition` carries the quoted name, so this step also passes through the same header handling as the first case.

Splitting the test would lose one thing if I stopped there: today the refusal is checked after successful exports, not on a fresh view model. I therefore send 2024-13 once more after the saved export and expect the same detail again. This keeps the old order covered, and it also shows that the new error is unread even though the first one was consumed. The final comparison expects `2024-13 th`, `2024-01,2023-12 th` and `2024-13 th`, so each call must reach the API exactly once and in that order.

I rely on the real view model for these expectations, so the read-once behaviour and the request language of the event path need confirming by running the tests. If one of them fails, that is a finding about the view model and not a reason to weaken the assertion. The imports gain `assertNull`, and the header comment has to speak of several statement tests and of a class. Production code is not touched.

@@ -1,7 +1,7 @@
 /*
  * Checks two vendor rules through their view models alone, with no screen or network. The keypad
  * test presses keys one at a time and drains the main looper after each press, then reads the view
- * model's current state. The statement test swaps in a TransactionReportApi object that records
+ * model's current state. The statement tests swap in a TransactionReportApi class that records
  * each request. For the month 2024-13 it answers with a 422 error body; for any other month it
  * answers with a file whose name sits in a Content-Disposition header. The assertions then read
  * the view model's messages and result.
@@ -27,6 +27,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VendorSaleRulesTest {
+
+    // JUnit makes a new instance of this class for every test, so no request, message or error is
+    // carried from one test into the next.
+    private val api = RecordingReportApi()
+    private val statements by lazy {
+        RequestStatementViewModel(ShopRepositoryUseCase(TransactionReportRepository(api)))
+    }
+
+    private suspend fun export(): String? {
+        ExportStatementMonthCoroutine(statements, "2024-01,2023-12")()
+        // The cast fails the test if the export leaves any message other than
+        // SaveExportedStatement.
+        return (statements.messages.value as SaveExportState.SaveExportedStatement).fileName
+    }
+
+    private fun refusal() = (statements.result.value as Resource.Error).exception.getContentIfNotHandled()
 
     @Test
     fun keypadBuildsAnAmountWithoutLeadingZeroUpToTenDigits() {
@@ -81,47 +98,58 @@
 
     @Test
     fun statementIsSavedUnderItsFileNameInTheChosenLanguage() = runBlocking {
-        val asked = mutableListOf<String?>()
-        // Declared as var so the second export can answer with a file name that has no quotes.
-        var disposition = "attachment; filename=\"statement-2024-01.csv\""
-        val api = object : TransactionReportApi {
-            override suspend fun exportTransactions(months: String?, lang: String?): Response<ResponseBody> {
-                asked += "$months $lang"
-                // Only this month value is refused; every other request gets the same one-line CSV
-                // body.
-                if (months == "2024-13") return Response.error(422, """{"errors":[{"status":422,"title":"Invalid","detail":"Months are written yyyy-MM"}]}""".toResponseBody())
-                return Response.success("date,amount\n".toResponseBody(), headersOf("Content-Disposition", disposition))
-            }
-        }
-        val viewModel = RequestStatementViewModel(ShopRepositoryUseCase(TransactionReportRepository(api)))
-        suspend fun export(): String? {
-            ExportStatementMonthCoroutine(viewModel, "2024-01,2023-12")()
-            // The cast fails the test if the export leaves any message other than
-            // SaveExportedStatement.
-            return (viewModel.messages.value as SaveExportState.SaveExportedStatement).fileName
-        }
-
         // the Thai radio unchecks English
-        viewModel.isSuccess.value = false
+        statements.isSuccess.value = false
         // With isSuccess false the request carries lang th, and the quotes around the header's
         // file name are dropped.
         assertEquals("statement-2024-01.csv", export())
-        viewModel.isSuccess.value = true
-        disposition = "attachment; filename=report.csv"
+        statements.isSuccess.value = true
+        api.disposition = "attachment; filename=report.csv"
         // With isSuccess true the language becomes en, and an unquoted file name is taken as it
         // stands.
         assertEquals("report.csv", export())
         // There is one entry per export, in call order, showing that each call sent both months
         // and the language chosen at that moment.
-        assertEquals(listOf("2024-01,2023-12 th", "2024-01,2023-12 en"), asked)
+        assertEquals(listOf("2024-01,2023-12 th", "2024-01,2023-12 en"), api.asked)
+    }
 
+    @Test
+    fun refusedStatementIsTheServersErrorAndSavesNothing() = runBlocking {
         // a refused export is the server's error, not a success
+        statements.isSuccess.value = false
         shadowOf(Looper.getMainLooper()).idle()   // the view model's first state, posted when it was made
-        viewModel.handleIntent(ExportStatementEvent.ExportStatementMonthEvent("2024-13"))
+        statements.handleIntent(ExportStatementEvent.ExportStatementMonthEvent("2024-13"))
         shadowOf(Looper.getMainLooper()).idle()
         // The exception comes wrapped; getContentIfNotHandled returns it on this first read, and
         // its detail is that of the first entry in the 422 body's errors list.
-        val refused = (viewModel.result.value as Resource.Error).exception.getContentIfNotHandled()
+        val refused = refusal()
         assertEquals("Months are written yyyy-MM", (refused as ValidationException).firstError?.detail)
+        // A second read finds nothing, so the same refusal is not shown twice.
+        assertNull(refusal())
+        assertFalse(statements.messages.value is SaveExportState.SaveExportedStatement)
+
+        // the vendor can export again, and a refusal after a saved statement is a new error
+        assertEquals("statement-2024-01.csv", export())
+        statements.handleIntent(ExportStatementEvent.ExportStatementMonthEvent("2024-13"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Months are written yyyy-MM", (refusal() as ValidationException).firstError?.detail)
+
+        // Each call reached the API once, in the language chosen at the start.
+        assertEquals(listOf("2024-13 th", "2024-01,2023-12 th", "2024-13 th"), api.asked)
+    }
+
+    /** Answers in place of the server and keeps the months and language of every request. */
+    private class RecordingReportApi : TransactionReportApi {
+        val asked = mutableListOf<String?>()
+        // Declared as var so a test can answer with a file name that has no quotes.
+        var disposition = "attachment; filename=\"statement-2024-01.csv\""
+
+        override suspend fun exportTransactions(months: String?, lang: String?): Response<ResponseBody> {
+            asked += "$months $lang"
+            // Only this month value is refused; every other request gets the same one-line CSV
+            // body.
+            if (months == "2024-13") return Response.error(422, """{"errors":[{"status":422,"title":"Invalid","detail":"Months are written yyyy-MM"}]}""".toResponseBody())
+            return Response.success("date,amount\n".toResponseBody(), headersOf("Content-Disposition", disposition))
+        }
     }
 }
